Downloads that wait for a free place are not scheduled reliably. When the cap drops because HTTP/1.1 new-connection mode is switched on, a finishing download can mark a waiting one as occupied without starting it. When the cap rises again, each finish starts only one waiting download, so the extra capacity stays unused. Waiting downloads also start in no useful order.

Waiting downloads should start in the order they were turned away, fill every free place under the current cap, and stay untouched when there is none. Removing all downloads should free every place and start nothing.

The scheduler has two maps today. scopeMap holds the known scopes and taskScopeMap holds the started ones, whose count launchScope compares with currentMaxScope(). When the cap is reached, launchScope simply returns, so nothing records that this scope asked to run or when it asked. The only later chance for it is launchNext, which walks scopeMap and looks for an entry whose isWaiting() is true.

That walk has three weaknesses. First, it calls setOccupy(true) on the entry before it calls launchScope, and launchScope can still refuse because of the cap. Second, it returns after the first waiting entry, whether or not that entry started. Third, scopeMap is a ConcurrentHashMap, so "first" means first in hash order and not first to ask.

The cap can move between 3 and 30 while downloads are active, and that turns the first two weaknesses into visible faults. Suppose 30 scopes run, 10 wait, and HTTP/1.1 new-connection mode is then switched on. One scope finishes, so taskScopeMap.size is 29 and the cap is 3. The present launchNext marks one waiting scope as occupied, launchScope sees that 29 is at least 3 and returns, and that scope is now flagged as occupied although it never launched. What the flag does inside DownloadScope still has to be checked, but it probably means the scope counts as in use, which is wrong here. With the new code launchNext finds no free slot and leaves all 10 waiting scopes as they are.

The opposite switch wastes capacity. Suppose 3 scopes run, 10 wait, and the mode is switched off, so the cap becomes 30. One scope finishes, 2 remain, and the present code starts exactly one more, which brings the count back to 3. Every later finish repeats this, so the waiting scopes keep moving through three places although 30 are allowed. With the new code the same finish sees 28 free places and starts all 10 queued scopes, provided they still report isWaiting(), which gives 12 running.

I therefore want an explicit queue. waitingScopeMap is a LinkedHashMap with the same key as the other maps, filled by launchScope when it refuses a scope. Insertion order gives first come, first served, and putting an existing key again keeps its position, so a scope that asks twice neither loses its place nor appears twice. Turning scopeMap itself into an ordered map would be a smaller change, but its order would be the order in which scopes were requested, not the order in which they were refused, and it would lose the concurrent access that it offers now.

Starting a scope moves into one private function, startScope, which takes the scope out of the queue, registers it in taskScopeMap, sets the occupied flag and launches it. The flag is then set only on scopes that really start. launchQueued calls startScope in a loop while hasFreeSlot() holds, and it looks up the oldest waiting scope afresh on each turn. I prefer that to iterating over a fixed list, because launch() might finish at once and call back into launchNext, and a fresh lookup stays correct if the queue changes in between. The loop ends because every turn removes one queue entry.

A queued scope may have been paused in the meantime. launchQueued skips any scope whose isWaiting() is false but leaves it in the queue, so it neither blocks the scopes behind it nor loses its place if it goes back to waiting. There may also be scopes that report waiting without ever having been refused by launchScope, and the present walk over scopeMap would pick them up. I keep that as a fallback in launchNext, still limited to one per call, and only when the queue started nothing and a place is free. Filling every place from that group could start downloads in bulk that nobody has asked to run.

launchScope also runs launchQueued before it considers its own argument. If the cap has risen since the last finish, the older scopes go first and the newcomer takes a place only if one remains. The check for an already running key comes after that step, because the scope passed in may itself have been queued and just started.

The queue is a plain LinkedHashMap, so every access needs the lock. launchNext is already synchronized on the object, and I give launchScope the same annotation. This also closes a gap in which two threads could both read a size below the cap and both start a scope. Calling launch() under the lock is not new, since launchNext already reaches it that way, and the monitor is reentrant for nested calls.

removeAll has to change too. Today it calls remove() on each scope and clears scopeMap, but it never clears taskScopeMap. Any place whose scope does not report back through launchNext stays taken, and a later download with the same key is refused as already running. If remove() does report back, launchNext can start a waiting scope in the middle of the cleanup. The new version collects the scopes and empties all three maps under the lock, then calls remove() outside it, so a callback finds nothing to start and no lock is held during the cleanup.

One limit remains. If remove() ends a scope asynchronously, its late launchNext(url + path) could hit a new scope with the same key, because launchNext receives only the key. The present code has that weakness as well, so I leave it, but it should be checked in DownloadScope. The public signatures do not change, so WalkManDownloadHelper and ResourceDownloader, which call request and removeAll, need no change.

Tests should pin down the order and the counts. With a cap of 3 and scopes D and E refused in that order, one finish must start D and leave E queued. A drop from 30 to 3 must leave waiting scopes without the occupied flag, and a rise must fill the free places on the next finish or launch. After removeAll, no waiting scope may have been launched, and a new scope with a previously running key must start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadScope per url-plus-path key and caps how many run at once. request creates or
- * reuses a scope, launchScope starts it while below the cap, and launchNext frees a finished key
- * and starts the first waiting scope. The cap is read again on every launch.
+ * reuses a scope, launchScope starts it while below the cap and queues it otherwise, and launchNext
+ * frees a finished key and fills the free places from that queue, oldest first. The cap is read
+ * again on every launch.
  */
 package com.zalsalix.download
 
@@ -24,11 +25,16 @@
      */
     private fun currentMaxScope(): Int {
         // With HTTP/1.1 new-connection mode on, only 3 scopes run together; otherwise 30.
+        // Scopes that already run are left alone when the cap drops.
         return if (CdnConnectionModeManager.isHttp1NewConnectionEnabled()) {
             MAX_SCOPE_FALLBACK
         } else {
             MAX_SCOPE_NORMAL
         }
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return taskScopeMap.size < currentMaxScope()
     }
 
     /**
@@ -40,12 +46,18 @@
     }
 
     /**
-     * Only the scopes that launchScope has started; its size is what gets compared with the cap.
+     * Only the scopes that startScope has started; its size is what gets compared with the cap.
      */
     private val taskScopeMap: ConcurrentHashMap<String, DownloadScope> by lazy {
         ConcurrentHashMap<String, DownloadScope>()
     }
 
+
+    /**
+     * Scopes that launchScope turned away at the cap, oldest first. Only touched while holding the
+     * lock of this object.
+     */
+    private val waitingScopeMap = LinkedHashMap<String, DownloadScope>()
 
     fun cotainScope(url: String, path: String): Boolean {
         return scopeMap.containsKey(url + path)
@@ -55,26 +67,51 @@
     fun launchNext(previousKey: String) {
         taskScopeMap.remove(previousKey)
         scopeMap.remove(previousKey)
-        // The return leaves launchNext from inside the lambda, so at most one waiting scope is
-        // launched per call.
-        scopeMap.entries.map { entry ->
-            if (entry.value.isWaiting()) {
-                entry.value.setOccupy(true)
-                launchScope(entry.value)
-                return
-            }
+        waitingScopeMap.remove(previousKey)
+        if (launchQueued() || !hasFreeSlot()) {
+            return
         }
+        // A waiting scope that launchScope never turned away is still picked up, one per call.
+        scopeMap.entries.firstOrNull { entry ->
+            entry.value.isWaiting() && !taskScopeMap.containsKey(entry.key)
+        }?.let { startScope(it.value) }
     }
 
+    @Synchronized
     fun launchScope(scope: DownloadScope) {
-        if (taskScopeMap.size >= currentMaxScope()) {
+        // Older scopes go first, in case the cap has risen since they were turned away.
+        launchQueued()
+        val key = scope.url + scope.path
+        // A scope already running under the same key is not launched a second time.
+        if (taskScopeMap.containsKey(key)) {
             return
         }
-        // A scope already running under the same key is not launched a second time.
-        if (taskScopeMap.containsKey(scope.url + scope.path)) {
+        if (!hasFreeSlot()) {
+            // A key that is already queued keeps its place.
+            waitingScopeMap[key] = scope
             return
         }
-        taskScopeMap[scope.url + scope.path] = scope
+        startScope(scope)
+    }
+
+    /**
+     * Starts queued scopes until the cap is reached or none is waiting; true if any was started.
+     */
+    private fun launchQueued(): Boolean {
+        var launched = false
+        while (hasFreeSlot()) {
+            // Looked up afresh each time, because launch may call back into launchNext.
+            val next = waitingScopeMap.values.firstOrNull { it.isWaiting() } ?: break
+            startScope(next)
+            launched = true
+        }
+        return launched
+    }
+
+    private fun startScope(scope: DownloadScope) {
+        val key = scope.url + scope.path
+        waitingScopeMap.remove(key)
+        taskScopeMap[key] = scope
         scope.setOccupy(true)
         scope.launch()
     }
@@ -82,10 +119,17 @@
      * 结束下载
      */
     fun removeAll(){
-        scopeMap.map {
-            it.value.remove()
+        // The maps are emptied first, so a launchNext caused by remove finds nothing to start.
+        val scopes = synchronized(this) {
+            val all = (scopeMap.values + waitingScopeMap.values + taskScopeMap.values).toSet()
+            scopeMap.clear()
+            waitingScopeMap.clear()
+            taskScopeMap.clear()
+            all
         }
-        scopeMap.clear()
+        scopes.forEach {
+            it.remove()
+        }
     }
 
     /**
